When a test in the MainActivity suite fails, the failure often says little. A wrong screen fails with a bare AssertionError and no message. The same thing happens in every back-navigation round. If nothing was started when an intent was expected, the test dies later with a NullPointerException. A wrong ad-request count hides what the ads library actually logged. The slider's two identical page checks read the same on failure. Failures should say what was on screen, which step failed, and what was logged or started, so a red run can be understood without a debugger. No check may get weaker.

The suite drives MainActivity under Robolectric and checks screens, intents, the settings dialog and the slider. Almost every check is a bare assertTrue or assertEquals with no message. That is fine while everything passes. When one fails, the reader gets little more than a line number, and several of these checks sit in loops or repeat word for word.

The worst case is the fragment check. Tests write assertTrue(shownFragment(activity) instanceof HomeFragment). If the container holds something else, or nothing, JUnit reports an AssertionError with a null message. The failure names neither the fragment that was shown nor the title on screen. In backReturnsHomeThenFinishes the same check runs once for officersBus and once for aboutUs, and a failure does not say which round broke.

Started intents have a related weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. rateUsOpensStoreOrItsWebPage and shareSendsStoreLink then call getAction() or getData() on the result, and the settings test passes its result to start. A click that starts nothing therefore surfaces as a NullPointerException one line later, or, because start accepts a null intent, as a launch with no relaunch intent at all. The real message would be simple: the expected intent was never started.

The ad-count check counts "Starting ad request." messages under the "Ads" tag and compares the count with 2. It already has the message "the interstitial and the banner". If the count is 1 or 3, though, the reader cannot tell which requests happened or what else the library logged. The loop already visits every log item, so it can also collect their text at no extra cost.

I will add a few small static helpers beside the existing ones. describe turns the container's content into a readable name, or "no fragment" for null. assertShown takes a label, the activity and the expected class. It runs the same membership test through expected.isInstance(shown), which is false for null just as instanceof is, so no check gets weaker. Its failure message names the label, the expected class, the class actually shown and the current title. nextStarted wraps getNextStartedActivity with an assertNotNull that says what was expected to start. idName turns a view id into its resource entry name through getResources().getResourceEntryName, so loop messages read "officersBus" rather than a number.

One alternative is a custom assertion library or Hamcrest matchers, which would give rich messages for free. The file uses only org.junit.Assert, though, and helpers in the same style as start, click and shownFragment fit better. Another alternative is to log state through ShadowLog before each assert. That puts the information in the output rather than in the failure itself, and it is noisier on passing runs.

Example: suppose the rateUs click starts nothing. Today, market.getAction() throws a NullPointerException with no mention of rateUs. With the helper, the test fails at the assertNotNull with "expected the market: store link to be started, but no activity was started". Suppose the back press after officersBus leaves OfficersBusFragment in place. Today the failure is a message-less AssertionError. With the helper, the message reads "back from officersBus: expected HomeFragment but the container holds OfficersBusFragment titled …", followed by whatever title is showing. That fragment name is only an illustration; the helper prints whatever class is there.

For the ad log, each message under the tag is appended on its own indented line. If the tag logged nothing, the message says "(empty)" instead of ending in a dangling colon. Say only the banner requested. The old failure reads "the interstitial and the banner expected:<2> but was:<1>". The new one carries the same text, then the list of "Ads" messages.

In the back-navigation loop, each assertion gets a label that includes the button name. The final finishing check reports getBackStackEntryCount() on failure. If back popped a leftover entry instead of finishing, the message says how many entries remain. The assertFalse before it gets a label saying the activity finished before back was pressed on home.

The share test extracts EXTRA_TEXT once. It asserts the text is present, then asserts the endsWith condition with a message quoting the actual text. The suffix itself and the comment about checking only the end stay as they are. The settings test uses nextStarted for both relaunches, so a missing relaunch fails with a clear message. It no longer hands null to start.

In the slider test, the two assertEquals(0, pager.getCurrentItem()) lines are identical, so a failure does not show whether the wrap or the drag pause broke. Each page and caption check gets a label naming its step: five seconds after start, after the wrap from the last page, and after ten seconds of fake drag. The expected values, the durations and the setCurrentItem(5, false) jump do not change.

Edge cases: assertShown must accept the same things instanceof did. Class.isInstance matches subclasses and rejects null, so it does. getResourceEntryName works for R.id.officersBus and R.id.aboutUs because both ids live in the app's own resources, which Robolectric loads. The import list needs assertNotNull. StringBuilder comes from java.lang, so the log collection needs no new import. No expected value, duration or condition in any test changes. Only messages and a null check on the shared text are added, and the intents are fetched through a checked helper instead of raw calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    static String describe(Object fragment) {
+        // Names what the container holds, for failure messages.
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    static void assertShown(String when, MainActivity activity, Class<?> expected) {
+        // The same membership test as instanceof, but a failure names the fragment actually
+        // shown and the screen's title instead of only saying the condition was false.
+        Object shown = shownFragment(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the container holds "
+                + describe(shown) + " titled \"" + title(activity) + "\"",
+                expected.isInstance(shown));
+    }
+
+    static Intent nextStarted(MainActivity activity, String what) {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface later as a NullPointerException with no hint of the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void startShowsHomeScreenAndRequestsAds() {
         MainActivity activity = start();
         assertEquals("DU Bus Schedule", title(activity));
         assertEquals(View.VISIBLE, activity.settingsButton.getVisibility());
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
-        assertEquals(3, MainActivity.busScheduleList.size());
+        assertShown("after start", activity, HomeFragment.class);
+        assertEquals("schedules loaded at start", 3, MainActivity.busScheduleList.size());
         // Counts ad requests by log message under the "Ads" tag, expecting one for the
-        // interstitial and one for the banner.
+        // interstitial and one for the banner. Every message under the tag is kept so that a
+        // wrong count shows what was logged.
         int adRequests = 0;
+        StringBuilder adLog = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            adLog.append("\n  ").append(item.msg);
             if (item.msg.equals("Starting ad request.")) {
                 adRequests++;
             }
         }
-        assertEquals("the interstitial and the banner", 2, adRequests);
+        assertEquals("the interstitial and the banner; \"Ads\" log:"
+                + (adLog.length() == 0 ? " (empty)" : adLog), 2, adRequests);
     }
 
     /** Without its data file the home screen reads nothing. */
@@ -116,25 +147,30 @@
         // restoring home's title and settings button. After both rounds nothing is left on the
         // back stack.
         for (int id : new int[] {R.id.officersBus, R.id.aboutUs}) {
+            String button = idName(activity, id);
             click(activity, id);
-            assertEquals(View.GONE, activity.settingsButton.getVisibility());
+            assertEquals("settings button after " + button, View.GONE,
+                    activity.settingsButton.getVisibility());
             activity.onBackPressed();
             idle();
-            assertTrue(shownFragment(activity) instanceof HomeFragment);
-            assertEquals("DU Bus Schedule", title(activity));
-            assertEquals(View.VISIBLE, activity.settingsButton.getVisibility());
+            assertShown("back from " + button, activity, HomeFragment.class);
+            assertEquals("title back from " + button, "DU Bus Schedule", title(activity));
+            assertEquals("settings button back from " + button, View.VISIBLE,
+                    activity.settingsButton.getVisibility());
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("finished before back was pressed on home", activity.isFinishing());
         // With only home left, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on home should finish; back stack now holds "
+                + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries",
+                activity.isFinishing());
     }
 
     @Test
     public void aboutUsOpensAboutScreen() {
         MainActivity activity = start();
         click(activity, R.id.aboutUs);
-        assertTrue(shownFragment(activity) instanceof AboutUsFragment);
+        assertShown("after clicking aboutUs", activity, AboutUsFragment.class);
         assertEquals("About Us", title(activity));
     }
 
@@ -143,7 +179,7 @@
         MainActivity activity = start();
         click(activity, R.id.rateUs);
         // By default Robolectric resolves any intent, so the first click opens the market: link.
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity, "the market: store link");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.briratia.dubusschedule", market.getDataString());
 
@@ -160,18 +196,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, R.id.rateUs);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(activity, "the store web page").getData());
     }
 
     @Test
     public void shareSendsStoreLink() {
         MainActivity activity = start();
         click(activity, R.id.shareWith);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity, "the share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the link is checked, so the text before it may vary.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.briratia.dubusschedule"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text was \"" + text + "\"",
+                text.endsWith("details?id=com.briratia.dubusschedule"));
     }
 
     static Dialog openSettings(MainActivity activity) {
@@ -196,7 +235,7 @@
         assertEquals("bn", DUSharedPreferences.getPreferLanguage());
         // Robolectric only records started intents, so the test starts the relaunch itself to see
         // the new language.
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        Intent relaunch = nextStarted(activity, "the relaunch after choosing Bangla");
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         MainActivity bangla = start(relaunch);
         assertEquals("ঢাবি বাস সময়সূচি", title(bangla));
@@ -206,7 +245,7 @@
 
         openSettings(bangla).findViewById(R.id.languageEng).performClick();
         assertEquals("en", DUSharedPreferences.getPreferLanguage());
-        MainActivity english = start(shadowOf(bangla).getNextStartedActivity());
+        MainActivity english = start(nextStarted(bangla, "the relaunch after choosing English"));
         assertEquals("DU Bus Schedule", title(english));
         assertEquals("Mirpur", MainActivity.busScheduleList.get(0).getRoutes().get(0).getName());
     }
@@ -223,19 +262,19 @@
         // idleFor moves the looper clock 5 seconds forward, running the delayed advance from page
         // 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Arts Building", caption.getText().toString());
+        assertEquals("page 5 seconds after start", 1, pager.getCurrentItem());
+        assertEquals("caption on page 1", "Arts Building", caption.getText().toString());
 
         // Jumps to the last page (index 5) without animation, so the next advance has to wrap to
         // 0.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after advancing from the last page", 0, pager.getCurrentItem());
 
         // Dragging pauses the advance.
         pager.beginFakeDrag();
         // Ten seconds is two advance periods, yet the page stays 0 while the fake drag is active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after 10 seconds of fake drag", 0, pager.getCurrentItem());
     }
 }
